Visibility tracking for a video can be set up more than once. If playback is requested twice in quick succession, both requests register the play and pause rules. When only one of the two rules has stopped applying, the next request registers the other one again as well. Duplicate rules mean the same visibility change may play or pause the video several times over. Each rule should be registered at most once at a time, inline and in full screen, and become available again when it stops applying. When a rule applies, and the existing log messages, should stay as they are.

The manager keeps two pairs of track rules, one pair for the inline view and one for full screen, and each pair plays or pauses the video as it comes into or out of view. Whether a pair is registered is remembered in a volatile boolean per pair, mVideoViewTracked and mVideoViewTrackedInFullScreen. The two private start methods read their own flag, and if it is false they post a task to the background handler that sets it and then registers both rules of the pair.

The first problem is the distance between the check and the assignment. The check runs on whatever thread calls startTrackVideoView, while the flag only becomes true once the background task gets its turn. Anything that asks for tracking in between still reads false and posts a second task. The comment in the full screen method admits exactly this, and the inline method has the same shape without the comment.

That window is easy to hit. play() calls startTrackVideoView whenever the network is up, and its comment says that a matching play rule calls play() again. The native ad controller also forwards play and replay requests straight to this manager. A publisher calling play twice in a row, or a tap that arrives close to an automatic start, is ordinary use and not a strange corner.

The second problem is that one flag stands for two rules. Each rule answers isRuleValid for itself, and whichever answers false first clears the flag for the whole pair. The tracker probably drops only the rule that gave the answer. Until the other rule is asked too, the flag says nothing is registered while half of the pair still is, and a start in that moment registers both again.

To put values on the first case, take an inline video with mVideoViewTracked false and two calls to play() before the background handler runs anything. Today both calls see false, two tasks are posted, and registerTracker is called four times, twice with mPlayTrackRule and twice with mPauseTrackRule. With the new code the first call claims both rules and posts one task, while the second gets false for both claims and logs "Video view has been tracked already". That leaves two calls to registerTracker.

For the second case, take a video that does not loop and has just completed. The play rule is asked first, answers false and clears the shared flag. If a replay comes in before the pause rule is asked, the present code registers play and pause, although the pause rule was never dropped. With the new code the play rule has released only itself, so the play claim is true, the pause claim is false, and exactly one rule is registered.

What I want, then, is a state that belongs to each rule and that is taken in one step by the caller. I put an AtomicBoolean into a small private base class, VideoTrackRule, which both abstract rule classes extend. claimRegistration does a compareAndSet from false to true, so of several callers on any threads only one can win. The base isRuleValid asks the rule whether it still applies and releases the claim when it does not.

The smaller remedy the code suggests is to move the assignment of the boolean out of the task and in front of the post. That closes most of the first window when all callers share a thread, but a volatile read followed by a write is still two steps, and the shared flag would keep the second problem. Synchronising the start methods has the same limit. Checking inside the background task would probably work for the first case if that handler is a single thread, but it also leaves the pair tied to one flag.

Since the state now lives in the rule, the two start methods differ only in which rules they hand over and in what they log. I fold them into registerTrackRules, which takes the play rule, the pause rule and the message. startTrackVideoView still picks the pair by inFullScreen(), so callers see no difference there. One task is posted for the pair, and the play rule is still registered before the pause rule when both are due.

The conditions themselves must not shift. The inline rule stops applying when the tracking view is null, when a non-looping video has completed, on error, or when full screen takes over. The full screen rule stops on completion regardless of looping, on error, or once full screen is left. I restate each as the positive form in stillApplies, and that difference about auto loop is deliberate and stays. A null tracking view still logs "Tracking view is null", and returning right after it only skips queries whose answer could not change the result.

One edge deserves thought: the two rules can now be registered at different times. Suppose the pause rule is dropped just before a restart takes effect, while the freshly registered play rule is asked a moment later and stays. The play rule is then alone for a while. When it matches, its listener calls play(), and as long as the subclass goes through the base method, which it probably does, that starts tracking again and claims the free pause rule. So the pair completes itself before there is anything to pause.

Another consequence is that a claim is held from the moment of the call, not from the moment of registration. If the background handler were to discard the task, the rules would stay claimed and never be registered. I expect the handler to run what it is given, as the present code also relies on it, but that is worth checking. Equally, the claim is released inside isRuleValid, so this rests on the tracker dropping a rule that answers false, which is the same assumption the present flags make.

On compatibility, the abstract rule classes keep their names and still implement TrackRule, now through the base class, and isRuleValid remains public and overridable. The base class is private, because nobody outside needs to claim a registration. The four rule fields change their declared type so that registerTrackRules can reach the claim; they are private as well. The comment in play() that speaks of tracked flags has to change, since those flags go away.

A test should hold back the background handler, call play() twice on an inline video and then let the handler run, expecting one registration of each rule. A second should make only the play rule answer false, call play() again and expect a single further registration, of the play rule. Both are worth repeating in full screen. I would also pin that a completed looping video keeps its inline rules valid while the full screen rules end, and that a rule which has stopped applying can be registered again.

@@ -18,6 +18,8 @@
 import com.flurry.android.ymadlite.widget.video.state.VideoState;
 import com.flurry.android.ymadlite.widget.video.utils.ViewUtils;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * Base for a video ad player: holds configuration flags, forwards playback progress to the native
  * ad unit as video events, and registers visibility track rules that play or pause the video
@@ -75,34 +77,28 @@
     // The provider for video ad overlay.
     private VideoOverlayProvider mOverlayProvider;
 
-    /**
-     * Whether the track rules for the inline and the full screen video view have been registered.
-     */
-    private volatile boolean mVideoViewTracked;
-    private volatile boolean mVideoViewTrackedInFullScreen;
-
     // Contains player context of this video. Default is PlayerContext.INLINE.
     private PlayerContext mPlayerContext = PlayerContext.INLINE;
 
     /**
      * Track rule to play an inline video.
      */
-    private final TrackRule mPlayTrackRule = new PlayTrackRule();
+    private final VideoTrackRule mPlayTrackRule = new PlayTrackRule();
 
     /**
      * Track rule to pause an inline video.
      */
-    private final TrackRule mPauseTrackRule = new PauseTrackRule();
+    private final VideoTrackRule mPauseTrackRule = new PauseTrackRule();
 
     /**
      * Track rule to play a full screen video.
      */
-    private final TrackRule mFullScreenPlayTrackRule = new FullScreenPlayTrackRule();
+    private final VideoTrackRule mFullScreenPlayTrackRule = new FullScreenPlayTrackRule();
 
     /**
      * Track rule to pause a full screen video.
      */
-    private final TrackRule mFullScreenPauseTrackRule = new FullScreenPauseTrackRule();
+    private final VideoTrackRule mFullScreenPauseTrackRule = new FullScreenPauseTrackRule();
 
     /**
      * Track rule listener to play a video.
@@ -352,8 +348,8 @@
             resetQuartileHistory();
             played = true;
             // Playback itself starts only when the play track rule matches, which then calls
-            // play() again on the main thread; the tracked flags stop the rules from being
-            // registered twice.
+            // play() again on the main thread; a rule that is still registered is not registered
+            // a second time.
             startTrackVideoView();
         }
 
@@ -890,61 +886,88 @@
      */
     public final void startTrackVideoView() {
         if (inFullScreen()) {
-            startTrackVideoViewInFullScreen();
+            registerTrackRules(mFullScreenPlayTrackRule, mFullScreenPauseTrackRule,
+                    "Video view in full screen has been tracked already");
         }
         else {
-            startTrackVideoViewInline();
-        }
-    }
-
-    /**
-     * Start tracking video impressions for full screen.
-     */
-    private void startTrackVideoViewInFullScreen() {
-        // The flag is only set inside the background task, so two calls close together can both
-        // pass this check and post two registrations.
-        if (!mVideoViewTrackedInFullScreen) {
-
-            FlurryAdModuleInternal.getInstance().postOnBackgroundHandler(new Runnable() {
-                @Override
-                public void run() {
-                    // Set before registering; the rule's isRuleValid clears it again when the rule
-                    // stops applying, which allows a later registration.
-                    mVideoViewTrackedInFullScreen = true;
-                    Tracker.getInstance().registerTracker(mFullScreenPlayTrackRule, mPlayTrackRuleListener);
-                    Tracker.getInstance().registerTracker(mFullScreenPauseTrackRule, mPauseTrackRuleListener);
+            registerTrackRules(mPlayTrackRule, mPauseTrackRule,
+                    "Video view has been tracked already");
+        }
+    }
+
+    /**
+     * Registers the play and the pause track rule of one player context, leaving out a rule that
+     * is still registered.
+     * 
+     * @param playRule the rule to play the video.
+     * @param pauseRule the rule to pause the video.
+     * @param trackedMessage the message to log if both rules are still registered.
+     */
+    private void registerTrackRules(final VideoTrackRule playRule, final VideoTrackRule pauseRule,
+            String trackedMessage) {
+        // Claimed on the calling thread, before the task is posted, so a second call that arrives
+        // before the task has run finds the rules taken already.
+        final boolean registerPlayRule = playRule.claimRegistration();
+        final boolean registerPauseRule = pauseRule.claimRegistration();
+
+        if (!registerPlayRule && !registerPauseRule) {
+            Flog.p(android.util.Log.DEBUG, AbstractVideoManager.TAG, trackedMessage);
+            return;
+        }
+
+        FlurryAdModuleInternal.getInstance().postOnBackgroundHandler(new Runnable() {
+            @Override
+            public void run() {
+                if (registerPlayRule) {
+                    Tracker.getInstance().registerTracker(playRule, mPlayTrackRuleListener);
                 }
-            });
-        }
-        else {
-            Flog.p(android.util.Log.DEBUG, AbstractVideoManager.TAG, "Video view in full screen has been tracked already");
-        }
-    }
-
-    /**
-     * Start tracking video impressions for inline.
-     */
-    private void startTrackVideoViewInline() {
-        if (!mVideoViewTracked) {
-
-            FlurryAdModuleInternal.getInstance().postOnBackgroundHandler(new Runnable() {
-                @Override
-                public void run() {
-                    mVideoViewTracked = true;
-                    Tracker.getInstance().registerTracker(mPlayTrackRule, mPlayTrackRuleListener);
-                    Tracker.getInstance().registerTracker(mPauseTrackRule, mPauseTrackRuleListener);
+                if (registerPauseRule) {
+                    Tracker.getInstance().registerTracker(pauseRule, mPauseTrackRuleListener);
                 }
-            });
-        }
-        else {
-            Flog.p(android.util.Log.DEBUG, AbstractVideoManager.TAG, "Video view has been tracked already");
+            }
+        });
+    }
+
+    /**
+     * Base for all play and pause rules. Each rule keeps its own registration state, because the
+     * rules of a pair can stop applying at different moments.
+     */
+    private abstract class VideoTrackRule implements TrackRule {
+        // True from the moment a caller claims the registration until the rule stops applying.
+        private final AtomicBoolean mRegistered = new AtomicBoolean();
+
+        /**
+         * Claims the registration of this rule.
+         * 
+         * @return {@code true} if the caller has to register the rule, {@code false} if it is
+         *         registered already or about to be.
+         */
+        final boolean claimRegistration() {
+            return mRegistered.compareAndSet(false, true);
+        }
+
+        /**
+         * @return if the rule still applies to the current state of the video.
+         */
+        protected abstract boolean stillApplies();
+
+        @Override
+        public boolean isRuleValid() {
+            boolean ruleValid = stillApplies();
+
+            // Releases only this rule, which allows a later registration.
+            if (!ruleValid) {
+                mRegistered.set(false);
+            }
+
+            return ruleValid;
         }
     }
 
     /**
      * Shared checks for the inline play and pause rules, all based on the ad unit's tracking view.
      */
-    public abstract class PlayPauseTrackRule implements TrackRule {
+    public abstract class PlayPauseTrackRule extends VideoTrackRule {
 
         public boolean hasWindowFocus() {
             boolean hasWindowFocus = false;
@@ -959,25 +982,15 @@
         }
 
         @Override
-        public boolean isRuleValid() {
-            View videoView = mAdUnit.getTrackingViewForVideo();
-            boolean ruleValid = true;
-
-            if (videoView == null) {
+        protected boolean stillApplies() {
+            if (mAdUnit.getTrackingViewForVideo() == null) {
                 Flog.p(android.util.Log.DEBUG, AbstractVideoManager.TAG, "Tracking view is null");
-                mVideoViewTracked = false;
-                ruleValid = false;
+                return false;
             }
 
             // The rule stops applying once a non-looping video has completed, on error, or when
-            // full screen takes over; clearing the flag lets a later play register the rules
-            // again.
-            if (((!autoLoopEnabled() && completed()) || inError() || inFullScreen())) {
-                mVideoViewTracked = false;
-                ruleValid = false;
-            }
-
-            return ruleValid;
+            // full screen takes over; a later play can then register it again.
+            return (autoLoopEnabled() || !completed()) && !inError() && !inFullScreen();
         }
 
         public boolean visibleEnough() {
@@ -1053,7 +1066,7 @@
      * Shared checks for the full screen rules, based on the full screen views supplied by the
      * subclass.
      */
-    public abstract class FullScreenPlayPauseTrackRule implements TrackRule {
+    public abstract class FullScreenPlayPauseTrackRule extends VideoTrackRule {
         public boolean hasWindowFocus() {
             boolean hasWindowFocus = false;
 
@@ -1067,16 +1080,10 @@
         }
 
         @Override
-        public boolean isRuleValid() {
-            boolean ruleValid = true;
+        protected boolean stillApplies() {
             // Unlike the inline rule, completion ends full screen tracking even with auto loop
             // enabled.
-            if (completed() || inError() || !inFullScreen()) {
-                mVideoViewTrackedInFullScreen = false;
-                ruleValid = false;
-            }
-
-            return ruleValid;
+            return !completed() && !inError() && inFullScreen();
         }
 
         public boolean visibleEnough() {
